The posts section item always renders the same thing: a divider line, a 16 spacer, and the header "TA 的帖子", inside padding of 18. Screens that want this section with another title, such as a user's own posts, or without the divider, because it sits first in a list or under a block that already draws a line, have to copy the whole item. The item should accept a title, a padding, a spacer height and whether the divider shows. Passing a negative value should fail clearly. The shared ready-made instance must look and behave exactly as it does today.

Today the item is a stateless Function3 singleton. Inside invoke, one padded node is opened with Y(). The local paddingSize of 18 is fed into both float arguments of a_2.j. The three children are then emitted unconditionally: G.u0_2.c with ThemeKt.getLine(), s.c_2.a with c_2.e(companion, 16), and ComponentsKt.SectionHeader("TA 的帖子", null, null, null, composer, 6, 14). Finally p(true) closes the node. Every value that decides how the section looks is a literal inside invoke, so the only way to change any of them is a second copy of the whole node-building sequence.

I want the class to carry its configuration as final fields: title, paddingSize, spacerHeight and showDivider. A new four-argument constructor sets them. The existing public no-arg constructor delegates to it with the old literals, and INSTANCE keeps using that no-arg constructor. So every place that uses INSTANCE or new PostsSectionItem() gets padding 18, spacer 16, the divider and "TA 的帖子", exactly as before. The literals move into private constants. They are compile-time constants declared ahead of INSTANCE, so static initialisation order does not matter.

I also considered a static factory, or setters on the singleton. Setters on a shared INSTANCE would leak one screen's settings into another, so that is out. A constructor with immutable fields is the simplest shape that fits a Function3 handed to a list. The node plumbing itself stays as it is: Y(), the O branch, the T calls, the hash check against K() and p(true) are untouched.

For the padding, the local paddingSize is dropped and the field of the same name takes its place in the a_2.j call. Both arguments still receive one value, so the two paddings still always match. The comment above it is reworded so it no longer claims the value is a fixed 18.

The divider and the spacer become conditional together. The spacer exists to separate the line from the header. Keeping the gap without the line would only push the header down, which is exactly what a first-in-list section does not want. With showDivider true, the node still gets three children in the old order. With false, it gets just the SectionHeader. p(true) still runs after SectionHeader either way, so whatever was emitted falls inside the node. I reword the closing comment, since "all three children" no longer always holds.

The title needs care with the argument 6 passed to SectionHeader. It is probably the changed-flags value that marks the first argument as static. That was sound while the argument was a literal. Now the argument comes from a field, and the call site inside invoke is shared by every instance. Two instances with different titles could be swapped at the same list position, and the header could then skip an update it needs. So I pass 6 only when the title equals the built-in default, and 0 otherwise. For INSTANCE the value is 6, as today. For a custom title it is 0, which assumes nothing. The 14 stays as it is, since the three null arguments are unchanged.

For bounds, a negative padding or spacer height makes no sense for a layout, and NaN is just as bad. The constructor rejects both with an IllegalArgumentException, using the form !(x >= 0), so NaN fails too. Zero is allowed: a caller may well want a flush section with no padding. A null title is left alone, as it is simply passed through to SectionHeader.

Two examples. INSTANCE renders under the present code as padding 18/18, divider, spacer 16, then "TA 的帖子" with flags 6 and 14. Under the new code it renders the same: the fields hold 18, 16, true and the default title, and headerChanged is 6. new PostsSectionItem("我的帖子", 12, 8, false) cannot be expressed today. Under the new code it pads 12/12, emits no divider and no spacer, and calls SectionHeader("我的帖子", ..., 0, 14). new PostsSectionItem("x", -1, 8, true) throws at construction.

A test should pin down several things: INSTANCE's emitted sequence and its values; the divider-less case producing a single child inside the closed node; the 0 flag for non-default titles; and rejection of negative and NaN sizes. The header comment at the top of the class and the one-line summary above it also have to describe the configurable layout rather than the fixed literals.

@@ -1,7 +1,8 @@
 /*
- * Function3 singleton that builds one padded node with three children, in this order: G.u0_2.c
- * with ThemeKt.getLine(), s.c_2.a sized by c_2.e(companion, 16), and
- * ComponentsKt.SectionHeader("TA 的帖子"). The node is opened by Y(), given its measure policy, local
+ * Function3 that builds one padded node. Its children are, in this order: G.u0_2.c with
+ * ThemeKt.getLine() and s.c_2.a sized by c_2.e(companion, spacerHeight), both only when showDivider
+ * is set, then ComponentsKt.SectionHeader(title). INSTANCE keeps the fixed layout: padding 18,
+ * spacer 16, divider shown and the title "TA 的帖子". The node is opened by Y(), given its measure policy, local
  * map, key hash and modifier through J.d_2.T and C.j_2.q, and closed by p(true). The children are
  * emitted between the opening and the closing calls.
  */
@@ -10,9 +11,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-// List item: padded layout holding a divider, a spacer and SectionHeader("TA 的帖子")
+// List item: padded layout holding an optional divider and spacer, then SectionHeader(title)
 final class PostsSectionItem implements Function3 {
+    private static final String DEFAULT_TITLE = "TA 的帖子";
+    private static final float DEFAULT_PADDING = 18;
+    private static final float DEFAULT_SPACER_HEIGHT = 16;
+
     public static final PostsSectionItem INSTANCE = new PostsSectionItem();
+
+    private final String title;
+    private final float paddingSize;
+    private final float spacerHeight;
+    private final boolean showDivider;
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
@@ -29,9 +39,8 @@
             }
         }
         V.l_2 companion = V.l_2.a;
-        // The same 18 goes into both float arguments of a_2.j, so the two padding values always
-        // match.
-        float paddingSize = 18;
+        // The configured paddingSize (18 for INSTANCE) goes into both float arguments of a_2.j, so
+        // the two padding values always match.
         V.o_2 padding = androidx.compose.foundation.layout.a_2.j(companion, paddingSize, paddingSize);
         s.t_2 measurePolicy = s.r_2.a(s.j_2.c, V.b_2.p, composer, 0);
         J.q composerImpl2 = (J.q) composer;
@@ -57,14 +66,32 @@
             C.j_2.q(compoundKeyHash, composerImpl2, compoundKeyHash, composeUiNodeSetter);
         }
         J.d_2.T(composer, u0.i_2.c, materialize);
-        G.u0_2.c(null, 0.0f, ThemeKt.getLine(), composer, 0);
-        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
-        ComponentsKt.SectionHeader("TA 的帖子", null, null, null, composer, 6, 14);
-        // p(true) pairs with the earlier Y() and runs only after SectionHeader, so all three
-        // children fall inside the node.
+        // Divider and spacer go together: without the line above, the gap would only push the
+        // header down.
+        if (showDivider) {
+            G.u0_2.c(null, 0.0f, ThemeKt.getLine(), composer, 0);
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacerHeight));
+        }
+        // The built-in title keeps passing 6; any other title passes 0 so nothing is assumed
+        // about it staying the same between instances.
+        int headerChanged = DEFAULT_TITLE.equals(title) ? 6 : 0;
+        ComponentsKt.SectionHeader(title, null, null, null, composer, headerChanged, 14);
+        // p(true) pairs with the earlier Y() and runs only after SectionHeader, so every child,
+        // one or three, falls inside the node.
         composerImpl2.p(true);
     }
 
     public PostsSectionItem() {
+        this(DEFAULT_TITLE, DEFAULT_PADDING, DEFAULT_SPACER_HEIGHT, true);
+    }
+
+    public PostsSectionItem(String title, float paddingSize, float spacerHeight, boolean showDivider) {
+        if (!(paddingSize >= 0) || !(spacerHeight >= 0)) {
+            throw new IllegalArgumentException("padding and spacer height must be non-negative");
+        }
+        this.title = title;
+        this.paddingSize = paddingSize;
+        this.spacerHeight = spacerHeight;
+        this.showDivider = showDivider;
     }
 }
